A tensor descriptor can be built or pieced together with padding or SIMD axis data that does not fit its shape, and nothing notices. Pads that eat a whole axis, or a SIMD axis pointing past the shape, quietly produce zero or negative logic sizes, wrong shapes without padding, or exceptions later in printing. Boxes that assemble descriptors should be able to ask whether a descriptor is coherent, get a readable list of every mismatch, or fail fast with those mismatches in the message. Existing construction, copying and derived views must behave exactly as they do now.

The descriptor holds a physical shape plus a logic info carrying prePad, postPad and a list of SIMD axes. The four-argument constructor rejects only dimensions that are zero or negative. The setters swap in references without checks, and copyIfNull fills parts from another descriptor one by one. Nothing ever checks that the parts agree with each other. The derived views, getLogicSize, getLogicShape, getShapeWithoutPad and isNativeSimd, all assume they do.

The weakness shows in getLogicSize. On a plain axis it returns shape minus prePad minus postPad with no lower bound. Take shape [4,3] with prePad [0,2] and postPad [0,1]. getLogicShape returns [4,0], and getShapeWithoutPad returns [4,0] as well. Nothing complains, and a box that divides by a logic size or sizes a buffer from it inherits the zero.

On a SIMD axis it is worse. The method's own example is 5 vectors, pads 1 and 0, simdSize 8, one partial vector of 3, giving 3*8+3 = 27. If the prePad on that axis is 5 instead of 1, nofVectors becomes 0, and the result is (0-1)*8 + 1*3 = -5. A negative logic size flows out silently. toString builds the logic shape too, so a bad descriptor can also throw while being printed. The comment there already warns that printing needs consistent logic info and shape, but the caller has no way to ask whether that holds.

What I want is a way to ask the descriptor whether it is coherent. I want three forms of that question: a list of readable mismatch messages, a boolean, and a fail-fast call that throws with the whole list. The list is the core. The boolean and the throwing variant are thin wrappers, so a box can choose to log, branch or abort.

I could put these checks into the constructor next to the existing dimension check, but that changes behaviour for every caller that builds descriptors today. Some probably build a descriptor first and fix up pads afterwards through getLogicInfo().setPrePad. copyIfNull also exists precisely to assemble descriptors from partial pieces, so a half-filled descriptor is a legitimate intermediate state. Validating at construction or in the setters would break those flows. Keeping the check on request leaves every existing path untouched. Only a comment in the constructor points at the new check.

The pad checks go in one private helper. If either pad list is null, I report the padding as unset and stop, since the default logic info may well leave them unset. If the pad lists are not as long as the shape, I report the ranks and stop, because indexing per axis would be meaningless. Otherwise, for each axis I flag negative pads, and pads whose sum is at least the axis size. Such pads leave no data on that axis, since they take up the whole physical dimension.

The SIMD checks go in a second helper that walks logicInfo.getSimdAxis(). An axis index outside the shape rank is reported, and that entry is skipped, because the later checks read shape at that index. A non-positive simdSize is reported and skipped too. Otherwise the shape value on that axis is the vector count. nonFullVecLen must lie between 0 and that count. When there are partial vectors, nonFullVecOffset plus nonFullVecLen must stay within the count, which matches isNativeSimd treating the offset as a vector index along the shape axis. lastVecNofElements must lie strictly between 0 and simdSize, because a partial vector holding simdSize elements would be full.

After both helpers, and only if they found nothing, I compute getLogicSize for every axis and report any result that is zero or negative. That ordering matters. If a pad list is short or a SIMD axis is out of range, calling getLogicSize could itself throw, so the final pass runs only when the inputs it indexes are known to be in range. The last pass still catches combinations the structural checks allow. One example is many non-full vectors on an axis whose pads leave few vectors, since nofVectors subtracts the pads of phyAxis while the count check uses the raw shape.

Under the new lines, the [4,3] example yields one message, "axis 1 pads 2+1 leave no data in size 3". isConsistent returns false, and requireConsistent throws IllegalStateException with the shape and that message. For the documented SIMD example with prePad 1, postPad 0 and the partial vector at offset 4, all checks pass and the list is empty. With prePad 5 the pad helper reports "axis 0 pads 5+0 leave no data in size 5" before the negative logic size could be produced, and the logic size pass is skipped.

I choose IllegalStateException for the fail-fast form rather than IllegalArgumentException. The descriptor's state is at fault here, not an argument to this call. That also keeps it distinct from the constructor's shape rejection. The message lists every problem at once, so whoever assembles the descriptor can fix everything in one go.

Names other files rely on stay unchanged. getShape, getLogicSize, copyIfNull, the constructors, toString and the rest keep their behaviour and texts, and every current call site compiles and gets what it gets today. Only comments change around them. The class header gains a sentence saying that nothing validates pads and SIMD axes automatically. getLogicSize's doc notes that it assumes a consistent descriptor, and the toString comment points at isConsistent. No new import is needed, since ArrayList and List are already imported.

There are edge cases. The default descriptor has an empty shape; if its pad lists are empty, the list is empty, but if they are null, it reports unset padding, which is an honest description of an unfilled descriptor. A descriptor with no SIMD axes skips the SIMD helper entirely. The fields of DSimdAxis are used in int arithmetic elsewhere in this class, so comparing them with ints is safe.

A test should pin several cases. A well-formed descriptor, like the one already used for getScalarShape and getNativeMemInc, gives an empty list and requireConsistent does not throw. Shape [4,3] with prePad [0,2] and postPad [0,1] gives exactly one message naming axis 1. Pad lists shorter than the shape give a single rank message, not an exception. A SIMD axis index equal to the rank is reported without throwing. A partial vector whose offset plus length passes the vector count is flagged. requireConsistent must throw IllegalStateException whose message contains every listed problem.

@@ -4,7 +4,9 @@
  * constructors that take data copy every part deeply, while the setters and getters share
  * references with the caller. Derived views, such as the logical element counts, the shape without
  * padding, the scalar shape, native strides and a min/max tensor built from the qinfo, are
- * computed on each call from these four parts.
+ * computed on each call from these four parts. None of the constructors or setters checks that
+ * the padding and SIMD axes in the logic info fit the shape; the descriptor can list such
+ * mismatches on request, or fail fast on them, before derived views are trusted.
  */
 package dsp.etdmodel.newdesc;
 
@@ -25,6 +27,7 @@
                        DMemInfo memInfo,
                        DLogicInfo logicInfo) {
         // Rejects zero or negative dimensions before anything is copied; an empty shape passes.
+        // Padding and SIMD axes are not checked here; getInconsistencies reports them.
         for (int dim : shape) {
             if (dim <= 0) {
                 throw new IllegalArgumentException("DTensor constructor with invalid shape " + shape);
@@ -67,6 +70,42 @@
         logicInfo.copyIfNull(other.getLogicInfo());
     }
 
+    /**
+     * Lists every mismatch between the shape and the padding or SIMD axes of logicInfo, pads first;
+     * an empty list means derived views such as getLogicShape are meaningful. Logic sizes are
+     * checked only when nothing else is wrong, since they cannot be computed safely otherwise.
+     * E.g. shape [4,3] with prePad [0,2] and postPad [0,1] gives one entry for axis 1.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addPadProblems(problems);
+        addSimdAxisProblems(problems);
+        if (problems.isEmpty()) {
+            for (int axis = 0; axis < shape.size(); ++axis) {
+                int logicSize = getLogicSize(axis);
+                if (logicSize <= 0) {
+                    problems.add("axis " + axis + " has logic size " + logicSize);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every mismatch, for use once the parts are assembled
+     * or filled by copyIfNull.
+     */
+    public void requireConsistent() {
+        List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent DTensorDesc with shape " + shape + ": " + problems);
+        }
+    }
+
     public List<Integer> getShape() {
         return shape;
     }
@@ -126,7 +165,32 @@
         return Calc.vecSubtract(Calc.vecSubtract(shape, logicInfo.getPrePad()), logicInfo.getPostPad());
     }
 
-    /**
+    private void addPadProblems(List<String> problems) {
+        List<Integer> prePad = logicInfo.getPrePad();
+        List<Integer> postPad = logicInfo.getPostPad();
+        if (prePad == null || postPad == null) {
+            problems.add("padding is unset");
+            return;
+        }
+        if (prePad.size() != shape.size() || postPad.size() != shape.size()) {
+            problems.add("pad ranks " + prePad.size() + " and " + postPad.size()
+                    + " differ from shape rank " + shape.size());
+            return;
+        }
+        for (int axis = 0; axis < shape.size(); ++axis) {
+            int pre = prePad.get(axis);
+            int post = postPad.get(axis);
+            if (pre < 0 || post < 0) {
+                problems.add("axis " + axis + " has negative pads " + pre + "+" + post);
+            } else if (pre + post >= shape.get(axis)) {
+                problems.add("axis " + axis + " pads " + pre + "+" + post + " leave no data in size "
+                        + shape.get(axis));
+            }
+        }
+    }
+
+    /**
+     * Assumes a consistent descriptor, see getInconsistencies.
      * On a SIMD axis the size is full vectors times simdSize plus the elements in partial vectors,
      * e.g. 5 vectors, pads 1 and 0, simdSize 8, one partial vector of 3 gives 3*8+3 = 27.
      */
@@ -146,6 +210,34 @@
         }
     }
 
+    private void addSimdAxisProblems(List<String> problems) {
+        for (DSimdAxis simdAxis : logicInfo.getSimdAxis()) {
+            if (simdAxis.axis < 0 || simdAxis.axis >= shape.size()) {
+                problems.add("SIMD axis " + simdAxis.axis + " is outside shape rank " + shape.size());
+                continue;
+            }
+            if (simdAxis.simdSize <= 0) {
+                problems.add("SIMD axis " + simdAxis.axis + " has SIMD size " + simdAxis.simdSize);
+                continue;
+            }
+            int nofVectors = shape.get(simdAxis.axis);
+            if (simdAxis.nonFullVecLen < 0 || simdAxis.nonFullVecLen > nofVectors) {
+                problems.add("SIMD axis " + simdAxis.axis + " has " + simdAxis.nonFullVecLen
+                        + " non-full vectors out of " + nofVectors);
+            } else if (simdAxis.nonFullVecLen > 0) {
+                if (simdAxis.nonFullVecOffset < 0
+                        || simdAxis.nonFullVecOffset + simdAxis.nonFullVecLen > nofVectors) {
+                    problems.add("SIMD axis " + simdAxis.axis + " has non-full vectors at offset "
+                            + simdAxis.nonFullVecOffset + " beyond " + nofVectors + " vectors");
+                }
+                if (simdAxis.lastVecNofElements <= 0 || simdAxis.lastVecNofElements >= simdAxis.simdSize) {
+                    problems.add("SIMD axis " + simdAxis.axis + " has " + simdAxis.lastVecNofElements
+                            + " elements in a non-full vector of SIMD size " + simdAxis.simdSize);
+                }
+            }
+        }
+    }
+
     /**
      * Puts the total SIMD size in front as a new leading dimension, e.g. shape [4,2] with size 8
      * gives [8,4,2].
@@ -233,7 +325,8 @@
 
     @Override
     public String toString() {
-        // Builds the logic shape, so printing needs consistent logic info and shape.
+        // Builds the logic shape, so printing needs consistent logic info and shape;
+        // isConsistent tells whether that holds.
         return "DTensorDesc{" +
                 "shape=" + shape +
                 ", memInfo=" + memInfo +
